When a caller sends a request through SbExchangeRequest, all it gets back is the mapped body. The HTTP status and the response headers are thrown away, so a create call cannot read the Location header, and a null result does not tell a 204 with no body from no response at all. After either execute overload, callers should be able to ask the request object for the status code and headers of the response just received. When the exchange failed or the value came from the cache, both should be null. Return values, exceptions and caching of existing calls must stay as they are.

Both execute overloads do the same thing today. They build a URI, call restTemplate.exchange for a String body, and keep the resulting ResponseEntity in a local variable. The only thing ever read from it is getBody(). Once the method returns, the status and headers are gone, although the exchange delivered them. For a class whose job is to send any HTTP method, that is a real gap: with POST, PUT and DELETE, the interesting part of the answer is often not in the body.

The null return makes it worse. The code returns null when responseEntity is null and also when getBody() is null. A DELETE answered with 204 and an empty body therefore looks exactly like the case with no response object. A third case is hidden as well: if handleHttpException supplies a cached body, the caller gets a normal value with no sign that the live exchange failed.

One option is a new method that returns a ResponseEntity of the mapped type. It reads well until the cache fallback is considered. A cached body has no response behind it, so I would have to make up a status such as 200 for a call that actually failed, or leave the fallback out and behave differently from execute. Keeping the last response on the request object avoids both: the value is still returned, and the absence of a status says honestly that no live response stands behind it.

State on the instance does raise the question of sharing. cacheResult takes only the json, with no key or URI, so the superclass probably already holds per-request data in the instance. The caller I know of, in the openapi package, creates a fresh SbExchangeRequest for its servlets/contentCreation call. Under that usage a field is safe. If some code shares one instance between threads, the accessors would report whichever exchange wrote last. The values returned by execute would not be affected, because the flow keeps using its own locals.

The short overload is a full copy of the longer one, differing in the false it passes to getRequestUri. Recording the response in both copies would mean two places to keep in step, and forgetting one would give stale answers for half the callers. I would rather have the short overload call the longer one with addCommonQueryParams set to false. Passing uriVariableValues on as an array after the boolean matches the longer signature by its fixed arity, where the short one has too few parameters, so there is no risk of it calling itself.

The field needs resetting as carefully as it needs setting. Suppose one instance first receives a 201 and its second exchange fails with a connection error. Without a reset, the second call would still report 201. So the first statement inside the try clears lastResponse, before the URI is even built, and it is assigned again only once exchange returns. A failure in getRequestUri is then covered too, whether handleHttpException goes on to return a cached body or to throw.

I store the ResponseEntity itself and do not copy the status out during execute. With some versions of Spring, getStatusCode() can throw for a numeric code it does not know. Calling it inside that try would route a perfectly good response into handleHttpException and change the result of an existing call. Reading it lazily in the accessor keeps execute free of that risk; only someone who asks for the status can run into it. The cost is that the body string stays referenced as long as the request object does, which is small for a short-lived object.

Take a POST answered with 201, a Location header and a body that parses. Today the caller gets the mapped object and nothing else. Afterwards it gets the same object, getLastResponseStatus() gives 201, and getLastResponseHeaders().getLocation() gives the URI. Take a DELETE answered with 204 and no body. Today the result is null with no explanation; afterwards it is still null, but the status reads 204. If the exchange fails and a cached body is used, the mapped value comes back as before and both accessors return null.

A body that does not parse deserves a word. The response is recorded before the mapping starts, so when handleJsonException throws, the caller can still catch the SbException and see that the server answered, say, 200. That helps when deciding whether a create took effect, so I keep the response there on purpose and say so in the accessor's comment. Nothing about caching moves: cacheResult still runs only after jsonToObject succeeds.

Some comments have to follow the code. The class comment says each overload builds the URI and exchanges it, which stops being true of the short one. The longer overload describes itself as the same flow as the one above, which would then point at a single delegating line. The explanations of why a null json means success and why a parse failure never reaches the cache sit in the short overload, so they belong with the flow that remains.

Tests should mock the rest template and pin down the status and headers through both overloads, since the short one now depends on the longer. They should cover 201 with a Location header, 204 with a null body, a cached fallback giving a value with null status and headers, and an unparseable body that throws while the status stays readable. The most valuable case is reuse: one success followed by a failure on the same instance, with both accessors null afterwards. A check that the short overload still passes false to getRequestUri would guard the delegation.

@@ -1,8 +1,10 @@
 /*
  * Sends a request with any HTTP method and entity, then maps the JSON body onto the requested
- * type. Each overload builds the URI and exchanges it for a String body, falling back to the cache
- * or throwing through handleHttpException on failure. It returns null when there is no response or
- * body, and caches the body only after it parses.
+ * type. The short overload leaves out the common query params and hands over to the full one, which
+ * builds the URI and exchanges it for a String body, falling back to the cache or throwing through
+ * handleHttpException on failure. It returns null when there is no response or body, and caches the
+ * body only after it parses. The status and headers of the last response stay readable on the
+ * request object; they are null when the exchange failed or the body came from the cache.
  */
 package com.calnorel.http;
 
@@ -12,10 +14,14 @@
 import java.net.URI;
 
 import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
 
 public class SbExchangeRequest extends SbAbstractRequest {
+
+	// Response of the last execute, or null if that exchange failed or gave no response.
+	private ResponseEntity<String> lastResponse = null;
 	
 	public SbExchangeRequest() {
 		super();
@@ -27,19 +33,51 @@
 
 
 	/**
+	 * HTTP status of the response received by the last execute. It is also available when the body
+	 * was missing or could not be parsed.
+	 * @return status code, or null if there was no response or the value came from the cache
+	 */
+	public Integer getLastResponseStatus() {
+		return lastResponse != null ? lastResponse.getStatusCode().value() : null;
+	}
+
+	/**
+	 * Headers of the response received by the last execute, under the same conditions as the status.
+	 * @return headers, or null if there was no response or the value came from the cache
+	 */
+	public HttpHeaders getLastResponseHeaders() {
+		return lastResponse != null ? lastResponse.getHeaders() : null;
+	}
+
+
+	/**
 	 * Same as the other execute, without the common query params.
 	 * @return <T> value requested
 	 * @throws SbException 
 	 */
 	public <T> T execute(String urlTemplate, HttpMethod httpMethod, HttpEntity<?> requestEntity, Class<T> responseType, Object...uriVariableValues) throws SbException {
+		return execute(urlTemplate, httpMethod, requestEntity, responseType, false, uriVariableValues);
+	}
+		
+
+	/**
+	 * @return <T> value requested
+	 * @throws SbException 
+	 */
+	public <T> T execute(String urlTemplate, HttpMethod httpMethod, HttpEntity<?> requestEntity, Class<T> responseType, boolean addCommonQueryParams, Object...uriVariableValues) throws SbException {
 		T o = null;
 		ResponseEntity<String> responseEntity = null;
 		String json = null;
 		URI uri = null;
 		
 		try {
-			uri = getRequestUri(urlTemplate, false, uriVariableValues);
+			// Forget the previous response first, so that a failure here never leaves its status
+			// and headers behind.
+			lastResponse = null;
+			// Common query params are added only when addCommonQueryParams is true.
+			uri = getRequestUri(urlTemplate, addCommonQueryParams, uriVariableValues);
 			responseEntity = super.restTemplate.exchange(uri, httpMethod, requestEntity, String.class);
+			lastResponse = responseEntity;
 		} catch (Exception e) {
 			json = handleHttpException(e);
 		}
@@ -67,46 +105,5 @@
 		}
 
 		return o;
-	}
-		
-
-	/**
-	 * @return <T> value requested
-	 * @throws SbException 
-	 */
-	public <T> T execute(String urlTemplate, HttpMethod httpMethod, HttpEntity<?> requestEntity, Class<T> responseType, boolean addCommonQueryParams, Object...uriVariableValues) throws SbException {
-		T o = null;
-		ResponseEntity<String> responseEntity = null;
-		String json = null;
-		URI uri = null;
-		
-		try {
-			// Same flow as the overload above, except that common query params are added only when
-			// addCommonQueryParams is true.
-			uri = getRequestUri(urlTemplate, addCommonQueryParams, uriVariableValues);
-			responseEntity = super.restTemplate.exchange(uri, httpMethod, requestEntity, String.class);
-		} catch (Exception e) {
-			json = handleHttpException(e);
-		}
-
-		if (json == null) {
-			if (responseEntity == null) {
-				return o;
-			} else {
-				json = responseEntity.getBody();
-				if (json == null) {
-					return o;
-				}
-			}
-		}
-
-		try {
-			o = SbJsonMapper.jsonToObject(json, responseType);
-			cacheResult(json);
-		} catch (Exception e) {
-			handleJsonException(httpMethod != null ? httpMethod.toString() : null, uri, json, e);
-		}
-
-		return o;
 	}	
 }
